The remove-bookmark sheet gives no sign that a removal is running. After the user taps the remove button, it looks and behaves as before, so a second tap on a slow connection sends a second request. If the app is in the background when the removal succeeds, the sheet is still open when the user returns, and the host is never told. While a removal runs, the remove button should be visibly inactive and send nothing more. It should work again after a failure. A removal that succeeds in the background should close the sheet and report success when the user comes back.

unbookmark creates the service and the parameters, then subscribes to the request, and nothing records that a request is under way. The button does not change, and the user learns the outcome only when the sheet closes or an error toast appears. Until then, each tap that reaches unbookmark starts another request for the same bookmark.

The success handler has a second gap. It calls dismissDialog only when the dialog is not null and isShowing is true, and otherwise it does nothing. A DialogFragment hides its dialog when the fragment stops, and isShowing is false for a hidden dialog. A success that arrives while the app is in the background is therefore dropped. The user returns to an open sheet for a bookmark that the server has already removed.

The two gaps belong together. If I only disable the button during the request, a success in the background leaves the user with a sheet whose remove button stays inactive for good. If I re-enable the button on success as well, the user is invited to remove the bookmark a second time. The running state therefore needs a proper end for every outcome, including the one that arrives while the dialog is hidden.

I keep two private flags. The first, removing, says that a request is running, and a small helper, showRemoving, sets it together with the enabled state and the alpha of the button. The second, removedWhileHidden, records a success that could not close the sheet yet. onResume checks it and calls dismissDialog, because the dialog is visible again by then. Going through dismissDialog matters because that is the route an ordinary success takes, and it ends in deliverResult, which notifies the host activity and the target fragment.

Dismissing the hidden dialog straight from the success handler would be shorter, but the host would then be told while it is stopped. Hosts probably update views or start fragment transactions in their callbacks, and onResume is a safer moment for that. I also considered a progress indicator, but it would need a change to the layout. Disabling and dimming the existing button says enough, and it works for any kind of view behind removeButton, which is declared as a plain View.

Disabling the button stops new touches, but a click that is already posted to the main thread can still run afterwards. For that reason unbookmark also returns early when removing is true. The flag is set just before the subscription, after the service has been created, so an exception while the service is being built does not leave the button inactive. A tap that never reaches unbookmark leaves the button alone as well.

Take a sheet for type "video" and id "42", and two quick taps on the remove button. Under the present lines both taps run unbookmark, and "bookmark-video" is called twice. Under the new lines the first tap sets removing to true and drops the alpha to 0.5f, and the second tap sends nothing, so there is one call. If that call fails, the handler puts the alpha back to 1f, enables the button and shows the same error text as today, and a third tap can then send a new request.

Now take the same sheet with one tap, after which the user switches to another app before the answer arrives. When the request succeeds, dialog is not null but isShowing is false. Today neither condition leads anywhere, and the sheet waits unchanged. With the new branch, removedWhileHidden becomes true. On return, onResume clears it and calls dismissDialog, so the sheet closes and the host hears of the removal. This late report is the one difference that a host notices.

A caller might keep one slider instance and show it again for another bookmark. After a successful removal I leave removing set, so that the button stays inactive while the sheet goes away. onDestroyView therefore has to reset both flags, otherwise the next showing would ignore every tap. If the dialog is already null when a success arrives, I record nothing, because no sheet is left to close. Closing the sheet in the middle of a request still does not abort that request. The server may have acted on it already, and aborting would change what happens today.

A test should use a fake service whose answer it controls. It should check that two taps give one call, that a failure enables the button again and lets a new call through, and that a success while the fragment is stopped notifies the host exactly once after resume. A further case should show the same instance again after a successful removal and confirm that the button still works. The flags are plain fields, so they do not survive a recreation of the fragment, and I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that asks the user to confirm removing one bookmark, sends a remove request to
  * the bookmarks service and reports the outcome to the host. Callers set the bookmark data and the
- * syllabus flag before showing it. The remove button runs the request, and its success closes the
- * sheet through dismissDialog. The close button, swiping the sheet to hidden and onCancel each set
+ * syllabus flag before showing it. The remove button runs the request and stays disabled and dimmed
+ * while it runs. Success closes the sheet through dismissDialog, or on the next resume if the sheet
+ * is hidden by then. The close button, swiping the sheet to hidden and onCancel each set
  * cancelled first. Each of these paths ends in deliverResult, which notifies the host activity and
  * the target fragment.
  */
@@ -46,6 +47,18 @@
     private var cancelled = false
 
     /**
+     * True from the moment a remove request is sent until it fails or the view is destroyed. A
+     * successful removal leaves it set, so the button stays inactive while the sheet closes.
+     */
+    private var removing = false
+
+    /**
+     * Set when a removal succeeds while the dialog is hidden, for example with the app in the
+     * background. onResume then closes the sheet and reports the result.
+     */
+    private var removedWhileHidden = false
+
+    /**
      * id becomes the request's question, video or concept id and is parsed with toLong for
      * RemoveBookmarkCallback and AssessmentActivity hosts, so it must be numeric there.
      */
@@ -194,6 +207,11 @@
     }
 
     private fun unbookmark() {
+        // A click posted before the button was disabled can still arrive here.
+        if (removing) {
+            return
+        }
+
         val bookmarksService = ApiClient.createService(BookmarksService::class.java,
                 ApiClient.getClient(context, PreferenceDataHelper(context)))
 
@@ -210,16 +228,23 @@
         }
 
         val compositeDisposable = CompositeDisposable()
+        showRemoving(true)
         // The request runs on the io scheduler and its result is handled on the main thread. On
-        // failure the error text is shown as a toast and the sheet stays open.
+        // failure the error text is shown as a toast and the sheet stays open, with the remove
+        // button enabled again.
         compositeDisposable.add(bookmarksService.unbookmark("bookmark-$type", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { basicResponse ->
                     if (dialog != null && dialog.isShowing) {
                         dismissDialog()
+                    } else if (dialog != null) {
+                        removedWhileHidden = true
                     }
-                }, Consumer { throwable -> displayToast(throwable.localizedMessage ?: throwable.toString()) }))
+                }, Consumer { throwable ->
+                    showRemoving(false)
+                    displayToast(throwable.localizedMessage ?: throwable.toString())
+                }))
     }
 
     private fun displayToast(message: String) {
@@ -229,8 +254,29 @@
         }
     }
 
+    /**
+     * Records whether a remove request is running and disables and dims the remove button for it.
+     */
+    private fun showRemoving(running: Boolean) {
+        removing = running
+        removeButton?.isEnabled = !running
+        removeButton?.alpha = if (running) 0.5f else 1f
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog is visible again here, so a removal that succeeded meanwhile can close it.
+        if (removedWhileHidden) {
+            removedWhileHidden = false
+            dismissDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may be shown again, and must then start with a working remove button.
+        removing = false
+        removedWhileHidden = false
     }
 
     class NoOpBottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
